Untangle the picking rules on the box take-goods screen. What counts as "everything is picked" is written twice, with two different comparisons: once for the check-all box and once for the tap on the check-all row. The flipping, filtering and counting of picks are mixed in with view calls, so none of it can be checked without the whole screen. Each rule should be stated once, apart from the views, so that the box and the tap cannot drift apart. Nothing the user sees may change: the same count, box state, check-all behaviour and picked goods in the same order.

The picks on this screen are nothing more than the select flag on each PtOrderDetailBean in goodsList. That is a good model and I want to keep it. What bothers me is where the rules over those flags live. toggle negates a flag, selected filters on it, showSelection decides whether every good is picked, and the check-all branch of onViewClicked decides the same thing again before it writes all the flags.

The two decisions are not even written alike. showSelection checks the box when count > 0 && count == goodsList.size(). The check-all branch computes all as selected().size() < goodsList.size(), which is the opposite question without the guard for an empty list. They agree today only because somebody reading both can work out that the difference does not matter. If a later change touches one of them, say to leave some goods out of check-all, the box and the tap can easily start to disagree.

The second weakness is that these rules sit between calls on tvSelNum, checkbox and adapter. Asking something as small as what a tap does with two of five goods picked means having an activity with its views in place. The rules themselves need only a list of beans.

So I gather them in a small nested class, GoodsSelection, which is given the list and offers toggle, toggleAll, count, isAllPicked and picked. The activity keeps the view side: it redraws the tapped row or the whole list and then calls showSelection. The class is package-private and static, so a test in the same package can build one from a plain list without an activity.

I did consider adding only a private isAllSelected method to the activity. That would remove the doubled rule with fewer lines, but it would leave the flag handling tied to the screen, and the check-all loop would still stand in the middle of the click dispatch. Another tempting shortcut is to let the tap read checkbox.isSelected() and invert it. I reject that because the box is an output of the flags; making it an input would turn a missed repaint into a wrong pick.

I also do not want a running counter or a separate set of picked beans. The flags already hold the state, and the adapter probably reads them to draw each row. A second record would have to be kept in step with loads, refreshes and taps. GoodsSelection therefore stores only the reference to the list and works out each answer when it is asked.

Take five goods with two picked. Under the present lines selected() has size 2, 2 < 5 makes all true, and the loop picks all five. Afterwards showSelection counts 5, writes "5" and checks the box, since 5 > 0 and 5 == 5. Under the new lines isAllPicked meets an unpicked bean and returns false, toggleAll sets every flag to true, and showSelection writes "5" and checks the box. A second tap finds 5 < 5 false today and isAllPicked true tomorrow, so both clear everything, write "0" and uncheck the box.

The empty list is the case where the two old comparisons part ways, so I look at it separately. Today the tap computes 0 < 0, which is false, and loops over nothing; the box gets 0 > 0, also false. With the shared rule, isAllPicked returns false for an empty list, so toggleAll chooses true instead of false, yet there is still no bean to write to. The box stays unchecked and the number stays "0". The internal boolean differs, but nothing can observe it.

For isAllPicked I return false at the first unpicked bean and otherwise answer with !goods.isEmpty(). That matches the old box condition: with at least one good and none unpicked, the count is positive and equals the size, and in every other case one of the two halves fails. It also means showSelection still builds just one list, for the count, and the check-all tap no longer builds one merely to ask for its size.

count stays defined as picked().size() rather than getting a loop of its own. A separate counting loop would save a short-lived list, but it would be a second place that decides which beans count as picked, and that is the kind of repetition I am trying to get rid of. The list being filtered is the goods of a box order, so the cost is probably negligible.

The point that needs care is the reference. GoodsSelection is created from goodsList in a field initialiser, so goodsList has to be declared first, and it is. It also means the list must be refilled in place; if somebody assigned a new list to the public field, the selection would go on answering for the old one. The callers I know of go through onViewClicked, onDataLoaded, refresh and reloadFrom, and none of them assigns goodsList. Whether anything else does still has to be checked, and I put the constraint in a comment on the new field.

I leave goodsList public and non-final, because narrowing it could break code elsewhere for no gain here. selected() also stays public with its ArrayList return type and simply hands back picked(). It still gives a fresh list in goodsList order on each call, so the submit path passes the same beans to PtBoxTakeGoodsOrderConfirmActivity. toggle, showSelection and onViewClicked keep their signatures too.

The comments have to move with the rules. The examples of 3 of 3, 2 of 3 and 0 of 0 belong on isAllPicked, and those of 2 of 5 and 5 of 5 belong on toggleAll. The description at the top of the file says that toggle flips a flag and the check-all row sets them all, which would send a reader to the wrong place, so it should point to GoodsSelection instead.

A test should pin down the rules on plain lists: isAllPicked is false for an empty list, for 0 of 3 and for 2 of 3, and true for 3 of 3. toggleAll turns 2 of 5 into 5 and 5 of 5 into 0, and does nothing on an empty list. picked keeps list order and returns a new list each time. One more case is worth having: clear the list and refill it after the selection is built, then check that count follows the new beans, because the activity depends on that shared reference.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods of the box order tradeNo, keeps them in goodsList and hands that list to
- * BoxGoodsAdapter. Picking lives in each bean's select flag: toggle flips one, and the check-all
- * row sets them all. showSelection recounts from goodsList after each change, so the count and the
- * check-all box follow. Submitting passes only the picked beans to
+ * BoxGoodsAdapter. Picking lives in each bean's select flag. GoodsSelection, at the end of the
+ * class, reads and writes those flags and holds the one rule for "all picked"; toggle and the
+ * check-all row go through it and then redraw. showSelection asks it again after each change, so
+ * the count and the check-all box follow. Submitting passes only the picked beans to
  * PtBoxTakeGoodsOrderConfirmActivity.
  */
 package com.cylaria.suprise.zalvifen.goods;
@@ -60,6 +61,10 @@
     public boolean isRefresh = true;
     public BoxGoodsAdapter adapter;
     public List<PtOrderDetailBean> goodsList = new ArrayList<>();
+    /**
+     * Works on goodsList itself, so that list has to be refilled in place and never replaced.
+     */
+    private final GoodsSelection selection = new GoodsSelection(goodsList);
 
     public static void start(Activity activity, String tradeNo, int position) {
         Intent intent = new Intent(activity, PtBoxTakeGoodsActivity.class);
@@ -135,7 +140,7 @@
      * Redraws only the tapped row, then updates the count and the check-all box.
      */
     public void toggle(int position, PtOrderDetailBean bean) {
-        bean.setSelect(!bean.isSelect());
+        selection.toggle(bean);
         adapter.notifyItemChanged(position);
         showSelection();
     }
@@ -144,32 +149,18 @@
      * Builds a new list on each call, in goodsList order.
      */
     public ArrayList<PtOrderDetailBean> selected() {
-        ArrayList<PtOrderDetailBean> list = new ArrayList<>();
-        for (PtOrderDetailBean bean : goodsList) {
-            if (bean.isSelect()) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return selection.picked();
     }
 
     public void showSelection() {
-        int count = selected().size();
-        tvSelNum.setText(String.valueOf(count));
-        // Checked only when every good is picked: 3 of 3 checks it, while 2 of 3 or 0 of 0 does
-        // not.
-        checkbox.setSelected(count > 0 && count == goodsList.size());
+        tvSelNum.setText(String.valueOf(selection.count()));
+        checkbox.setSelected(selection.isAllPicked());
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_check_all) {
-            // Any unpicked good makes the tap pick all; otherwise it clears all. With 2 of 5
-            // picked, all five get picked; with 5 of 5, all are cleared.
-            boolean all = selected().size() < goodsList.size();
-            for (PtOrderDetailBean bean : goodsList) {
-                bean.setSelect(all);
-            }
+            selection.toggleAll();
             adapter.notifyDataSetChanged();
             showSelection();
         } else if (id == R.id.tv_submit) {
@@ -181,4 +172,62 @@
             PtBoxTakeGoodsOrderConfirmActivity.start(this, list, "");
         }
     }
+
+    /**
+     * The picks over one list of goods, apart from any view. The picks are the beans' own select
+     * flags; only the list is kept here, so each answer follows the goods and flags of the moment.
+     */
+    static final class GoodsSelection {
+        private final List<PtOrderDetailBean> goods;
+
+        GoodsSelection(List<PtOrderDetailBean> goods) {
+            this.goods = goods;
+        }
+
+        /** Flips the pick of one good. */
+        void toggle(PtOrderDetailBean bean) {
+            bean.setSelect(!bean.isSelect());
+        }
+
+        /**
+         * Any unpicked good makes this pick all; otherwise it clears all. With 2 of 5 picked, all
+         * five get picked; with 5 of 5, all are cleared.
+         */
+        void toggleAll() {
+            boolean pick = !isAllPicked();
+            for (PtOrderDetailBean bean : goods) {
+                bean.setSelect(pick);
+            }
+        }
+
+        /**
+         * True only when every good is picked: 3 of 3 is, while 2 of 3 or 0 of 0 is not.
+         */
+        boolean isAllPicked() {
+            for (PtOrderDetailBean bean : goods) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return !goods.isEmpty();
+        }
+
+        /** Number of picked goods. */
+        int count() {
+            return picked().size();
+        }
+
+        /**
+         * The picked goods as a new list on each call, in the order of the goods.
+         */
+        ArrayList<PtOrderDetailBean> picked() {
+            ArrayList<PtOrderDetailBean> list = new ArrayList<>();
+            for (PtOrderDetailBean bean : goods) {
+                if (bean.isSelect()) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+    }
 }
